The layout's view ids are registered by fourteen near-identical calls, each with a hand-typed slot number, and the constructor separately hard-codes 15 as the array size. Adding, removing or reordering a view means renumbering every slot and remembering to update that count. The ids should be listed once in order, with slot numbers and array size following from that list. The resulting mapping must not change.

Today the static initializer fills `sViewIds` with fourteen `put` calls. Each call pairs an `R.id` with a literal slot from 1 to 14, in the same order as the casts the private constructor passes to the `ExamItemBinding` constructor. The public constructor then calls `mapBindings` with a literal 15, which is the root slot plus those fourteen ids. Nothing ties the 15 or the per-line numbers to the list itself. If a view is inserted in the middle, every later slot number has to be shifted by hand and the 15 bumped. A slip there would not fail at compile time. It would only show up at runtime as a wrong cast or a view landing in the wrong field.

I want the ids declared once, as an ordered array, with each slot computed as the array index plus one and the array size computed as the length plus one. A loop over that array reproduces the fourteen calls. I considered keeping the `put` calls and deriving only the size, but that leaves the main duplication, the hand-numbered slots, in place. I also considered building the cast list from the array. That cannot work, because each cast names a view type and feeds a positional parameter of the base constructor. So the casts stay as they are, and the array's order has to match them. A comment on the array says so.

Here are two concrete checks. For `R.id.cb_upload_img` the present code puts slot 1. In the new array it sits at index 0, so `i + 1` gives 1, which is the same slot the constructor still casts to `CompoundButton`. For `R.id.tv_limit_date` the present code puts 14. In the new array it is at index 13, giving 14 again. The array has fourteen entries, so `VIEW_IDS.length + 1` is 15, exactly the value passed to `mapBindings` today. The contents of the public `sViewIds` are therefore identical, and `DataBinderMapperImpl`, which just does `new ExamFormBinding(component, view)`, gets the same binding as before.

Initialization order matters. `VIEW_IDS` is a static field with an initializer, and Java runs static initializers in textual order. So the array must be declared before the `static` block that reads it, and I place it directly above that block. It is private, so no other class gains or loses anything. The two comments that named a literal slot count or size need rewording. The one in the public constructor said "15 is its size", which would no longer be literally in the code. The example about `cb_upload_img` landing in `bindings[1]` remains true and stays.

A test should inflate the layout through this binding and check two things. First, every public view field from `ExamItemBinding` is non-null and of the expected type. Second, `sViewIds` maps each of the fourteen ids to slots 1 through 14 in the listed order, with size 14. That pins down the equivalence, and it catches a future entry that is added to the array but not matched by a cast.

@@ -20,25 +20,33 @@
     @Nullable
     public static final SparseIntArray sViewIds;
 
+    // View ids in the same order as the views the constructor passes to ExamItemBinding. Must be
+    // declared before the static block below, which reads it.
+    private static final int[] VIEW_IDS = {
+            R.id.cb_upload_img,
+            R.id.cb_upload_score,
+            R.id.et_describe,
+            R.id.ll_delete,
+            R.id.rv_img,
+            R.id.tv_exam_end,
+            R.id.tv_exam_end_title,
+            R.id.tv_exam_item_title,
+            R.id.tv_exam_start,
+            R.id.tv_exam_start_title,
+            R.id.tv_exam_subject,
+            R.id.tv_exam_subject_title,
+            R.id.tv_exam_upload_limit,
+            R.id.tv_limit_date,
+    };
+
     static {
-        // Each id maps to a slot in the array mapBindings returns, and slot 0 holds the root. For
-        // example, the view with cb_upload_img lands in bindings[1], which the constructor casts
-        // to CompoundButton.
+        // Each id maps to a slot in the array mapBindings returns, and slot 0 holds the root, so
+        // VIEW_IDS[i] lands in bindings[i + 1]. For example, the view with cb_upload_img lands in
+        // bindings[1], which the constructor casts to CompoundButton.
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.cb_upload_img, 1);
-        sViewIds.put(R.id.cb_upload_score, 2);
-        sViewIds.put(R.id.et_describe, 3);
-        sViewIds.put(R.id.ll_delete, 4);
-        sViewIds.put(R.id.rv_img, 5);
-        sViewIds.put(R.id.tv_exam_end, 6);
-        sViewIds.put(R.id.tv_exam_end_title, 7);
-        sViewIds.put(R.id.tv_exam_item_title, 8);
-        sViewIds.put(R.id.tv_exam_start, 9);
-        sViewIds.put(R.id.tv_exam_start_title, 10);
-        sViewIds.put(R.id.tv_exam_subject, 11);
-        sViewIds.put(R.id.tv_exam_subject_title, 12);
-        sViewIds.put(R.id.tv_exam_upload_limit, 13);
-        sViewIds.put(R.id.tv_limit_date, 14);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public long mDirtyFlags = -1L;
@@ -46,9 +54,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public ExamFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Java runs this(...) first, so the view array is built inside the argument list; 15 is
-        // its size, the root plus fourteen ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewIds));
+        // Java runs this(...) first, so the view array is built inside the argument list; its
+        // size is the root plus one slot per entry in VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewIds));
     }
 
     private ExamFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
